The district news test makes two choices, saving a second school and leaving out the Arts category, and reads the news only after both. The concert story could therefore vanish because of the school alone, and the test would still pass. Nothing checks that a category put back brings its story back either. I want the effect of each choice pinned on its own, with the present combined case kept. The checks that a story is absent should also not be able to pass through a mistyped title. Only the tests change, not the app.

The district test starts from a news list that shows the concert story and lacks the dock story. It then opens the schools screen, saves Lakeside Middle School, goes into the first school's categories, taps Arts, and returns to the news. Only then does it read the list, expecting the dock story and the science center story to be there and the concert story to be gone. Every one of those checks is sound, but they all look at the sum of two choices.

The weakness is that the absence of the concert story has two possible causes by the time it is checked. The intended cause is that Arts is left out. An unintended cause would be that saving a second school disturbs what the first school already had. Suppose saving Lakeside Middle School wrongly dropped the first school's Arts stories. The final list would hold the dock story and the science center story and no concert story, which is exactly what the present test asks for, so it would pass over a real fault.

The opposite direction is missing as well. The test switches Arts once and never switches it back, so a category that can be turned off but not on again would go unnoticed. For someone using the app that is arguably the worse fault, because a story they once hid could not be recovered from the same screen. The steps needed to check it are already written out in the test, they are just usable only once.

There is a smaller trap in how the titles are written. The concert title is typed separately in a positive check in the standard test, in the notification test and in the district test's first wait, and again in two checks for absence. A positive check with a typo fails at once, but a negative one passes forever. If the last line asked for "Spring concert series anounced", the screen would never contain that text and the assertion would succeed even with the real story on display. With one constant behind all of them, the same typo would break the positive checks first.

So I want two narrow cases beside the combined one. The first saves the second school and touches nothing else. It waits for the dock story and then requires the concert story to still be on the screen. With the fault I describe above, the list would show the dock story without the concert story. The present test accepts that state once Arts is switched, while the new case stops at its assertion and prints the screen text.

The second case goes through both choices, confirms that the concert story is gone, then opens the schools screen again and switches Arts once more. It waits for the concert story to return and checks that the dock story is still listed. Confirming the absence in the middle matters: without it, a list that never dropped the story would satisfy the final wait immediately, and the case would prove nothing about putting a category back.

I also considered simply adding more assertions inside the existing test, reading the news between the two choices. That would be shorter, but a failure early in one long walk hides everything after it, and the name of the failing test would not say which choice broke. Separate cases give each rule a name, and the combined case still covers the two choices made in a single visit to the schools screen, which the narrow ones should not replace.

Three cases walking through the same screens would mean three copies of the navigation, so I split the walk into small private helpers: opening the district news, opening the schools screen, saving Lakeside, switching Arts, and returning to the news. The existing statements and the comments explaining them mostly stay where they stand and become the bodies of those helpers. The combined test then sits at the end of the class, where its closing checks already are.

The helper that opens the news keeps both opening checks, the wait for the concert story and the assertion that the dock story is absent. Every district case therefore proves its starting point before it changes anything. That matters most for the first new case, because seeing the dock story after the school is saved only means something if it was not there before.

The return step needs a parameter. Today it always waits for the dock story, which is right after the second school is saved, but useless on the second return, when that story is already on the screen. Passing the story to wait for lets the second return wait on the concert story, the one that is expected to change. The helper hands back the screen text so that the assertions can print it as their message, as they do now. The hand-made resume call stays inside this helper, since the back presses alone do not resume the news screen.

Switching Arts is really a toggle, and I name the helper that way. The first school's row itself switches the school when it is tapped, so the walk goes through that row twice, to end with the school saved again. The comment there says Arts is left out, which would be false on the second use, so it has to speak of switching Arts instead. I infer that a second tap on Arts selects it again, since the first tap deselects it. The first run of the new case has to confirm that.

Waiting for the saved category IDs to contain "31" belongs to the Lakeside helper and stays as strict as it is. Dropping it would let the later steps race against the save. No such wait exists for the Arts tap today and I do not add one, because the return step already waits on what the news shows, and I have no known ID to look for there.

One thing to check when this runs is that the district cases do not leak into each other, because there are now three of them rather than one. Each starts by setting up the district app afresh, and the clean-up comment speaks of statics that outlive a test. Saved school data is probably reset between tests by the test runner, and the opening assertion that the dock story is absent would expose a leftover Lakeside choice immediately.

For the titles, I introduce constants only for the dock and concert stories, because those are the two whose absence is asserted. The science center title is only ever expected to be present, so a typo in it already fails loudly and the literal can stay. The standard and notification tests take the shared constants too, since their positive checks are what vouch for the spelling. None of their expectations change: the text compared is the same in every place.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CampusNewsTest {
 
+    // Stories whose absence is checked. A mistyped title would let such a check pass, so the
+    // checks that a story is there share the same spelling.
+    private static final String DOCK_STORY = "Lakeside Campus dock renovation complete";
+    private static final String CONCERT_STORY = "Spring concert series announced";
+
     @After
     public void standardApp() {
         // These statics outlive a single test. If left set, a later test would run as a district
@@ -55,8 +60,8 @@
     @Test
     public void newsListedByCategoryAndRead() throws Exception {
         Campusnews news = open(1);
-        waitForText(news, "Lakeside Campus dock renovation complete");
-        assertTrue(TestApp.texts(news).contains("Spring concert series announced"));
+        waitForText(news, DOCK_STORY);
+        assertTrue(TestApp.texts(news).contains(CONCERT_STORY));
 
         Activity categories = tapThrough(news, "Categories");
         waitForText(categories, "Lakeside");
@@ -67,7 +72,7 @@
         Activity campusLife = tapThrough(categories, "Campus Life");
         waitForText(campusLife, "Registration guide for fall 2026");
         // The Campus Life list is filtered, so a story outside that category is gone.
-        assertFalse(TestApp.texts(campusLife).contains("Spring concert series announced"));
+        assertFalse(TestApp.texts(campusLife).contains(CONCERT_STORY));
 
         tap(campusLife, "Registration guide for fall 2026"); // a story that is only a document opens it
         // Tapping a document-only story fetches the file and starts an activity. The wait is on
@@ -89,42 +94,94 @@
         Campusnews news = TestApp.start(new Intent(RuntimeEnvironment.getApplication(), Campusnews.class)
                 .putExtra("ModuleID", 1).putExtra("itemguid", "news-2201"));
         NewsDetails story = TestApp.next(news);
-        assertEquals("Spring concert series announced", story.getIntent().getStringExtra("Title"));
+        assertEquals(CONCERT_STORY, story.getIntent().getStringExtra("Title"));
         assertTrue(news.isFinishing());
     }
 
     @Test
-    public void districtSchoolsAndTheirCategoriesChooseTheNews() {
+    public void savingASecondSchoolAddsItsNews() {
+        Campusnews news = northHighNews();
+        Activity schools = openSchools(news);
+        saveLakeside(news, schools);
+        String shown = backOnNews(news, schools, DOCK_STORY);
+        // No category was touched, so the first school keeps its concert story.
+        assertTrue(shown, shown.contains(CONCERT_STORY));
+    }
+
+    @Test
+    public void aCategoryPutBackBringsItsNewsBack() {
+        Campusnews news = northHighNews();
+        Activity schools = openSchools(news);
+        saveLakeside(news, schools);
+        switchArts(schools);
+        String shown = backOnNews(news, schools, DOCK_STORY);
+        // Without this check the wait below could be met by a story that never left.
+        assertFalse(shown, shown.contains(CONCERT_STORY));
+
+        Activity schoolsAgain = openSchools(news);
+        switchArts(schoolsAgain);
+        shown = backOnNews(news, schoolsAgain, CONCERT_STORY);
+        assertTrue(shown, shown.contains(DOCK_STORY));
+    }
+
+    /** Opens the news of a district app that has only its first school saved. */
+    private static Campusnews northHighNews() {
         // Puts the app in district mode before the module opens, so the first list lacks the
         // Lakeside Campus story.
         CampusScreens.districtWithNorthHigh();
 
         Campusnews news = open(1);
-        waitForText(news, "Spring concert series announced");
-        assertFalse(TestApp.texts(news).contains("Lakeside Campus dock renovation complete"));
+        waitForText(news, CONCERT_STORY);
+        assertFalse(TestApp.texts(news).contains(DOCK_STORY));
+        return news;
+    }
 
+    /** In district mode the Categories button of the news leads to the schools. */
+    private static Activity openSchools(Campusnews news) {
         Activity schools = tapThrough(news, "Categories");
         waitForText(schools, "Lakeside Middle School");
+        return schools;
+    }
+
+    /** Saves the second school and waits until the choice is stored. */
+    private static void saveLakeside(Campusnews news, Activity schools) {
         tap(schools, "Lakeside Middle School");
         // Tapping a school saves it. The wait polls SchoolDataReader until module "1"'s stored
         // category IDs include "31", so the later steps see the saved choice.
         TestApp.waitFor(() -> String.valueOf(SchoolDataReader.getAllCategorisId(news, "1")).contains("31"));
-        // a saved school's row switches it and shows its categories: off and on again, with Arts left out
+    }
+
+    /** Switches the first school's Arts category and leaves the school itself saved. */
+    private static void switchArts(Activity schools) {
+        // a saved school's row switches it and shows its categories: off and on again, with Arts switched
         Activity categories = tapThrough(schools, "Straxis North High School");
         waitForText(categories, "Arts");
         tap(categories, "Arts");
         categories.onBackPressed();
         tapThrough(schools, "Straxis North High School").onBackPressed();
+    }
+
+    /** Returns to the news, waits until it shows the given story and gives back the screen's text. */
+    private static String backOnNews(Campusnews news, Activity schools, String story) {
         schools.onBackPressed();
         // Back presses only finish the screens above. The news screen's onResume is called by hand
         // so that whatever it does on return runs with the new school choices before the list is
         // read.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(news); // back on the news
-        TestApp.waitFor(() -> TestApp.texts(news).contains("Lakeside Campus dock renovation complete"));
-        String shown = TestApp.texts(news);
+        TestApp.waitFor(() -> TestApp.texts(news).contains(story));
+        return TestApp.texts(news);
+    }
+
+    @Test
+    public void districtSchoolsAndTheirCategoriesChooseTheNews() {
+        Campusnews news = northHighNews();
+        Activity schools = openSchools(news);
+        saveLakeside(news, schools);
+        switchArts(schools);
+        String shown = backOnNews(news, schools, DOCK_STORY);
         // With the schools and categories changed, the Lakeside and science center stories show
         // and the concert story is gone.
         assertTrue(shown, shown.contains("Straxis opens the Okonkwo Science Center"));
-        assertFalse(shown, shown.contains("Spring concert series announced"));
+        assertFalse(shown, shown.contains(CONCERT_STORY));
     }
 }
